When an on-screen keypad key types into a text field, the clear key only ever removes the last character, however long it is held. A cashier who has entered a wrong long code or amount has to tap it once per character to start again. Holding the clear key for a little under a second should empty the whole field when the key is let go, while a short tap should keep removing one character. A hold must count only for the field it began in, and the key handler should still receive its press events.

The clear key has one behaviour today. When it is released and a text component is set, `appendKey` reaches the `NUM_CLEAR` branch, reads the caption and, if it is not empty, sets it back without its last character. How long the key was down plays no part, because nothing in the listener remembers the press. With "1250" in the field, a 200 ms tap gives "125", and so does holding the key for two seconds. Getting to an empty field takes four separate taps.

The need is a quick way to start over. On a keypad without a mouse or a selection gesture, a long press on the clear key is the natural extension: it needs no new key, no new label and no change to the layout. It also fits this class, because each instance stands for one key. `ReceiptKeyBindings` creates a separate `KeypadKeyListener` for every entry of its `keys` array, so the timing state can live in the listener as plain fields and never mixes with another key.

The press has to be seen where it arrives. The condition in `onKey` sends only `KEY_RELEASED` into `appendKey`; a `KEY_PRESSED` event goes to the `else` side and on to the handler. So I take note of the press at the top of the `try`, before that choice is made, and let the event continue exactly as it does now. The handler still gets the clear key's press, and with no handler the result is still whatever that side returns.

On release I work out whether the hold was long enough and pass the answer to `appendKey` as `clearAll`. The alternative is to empty the field while the key is still down, once the time is up. That needs a timer, a way to cancel it and a rule for the release that follows, which would otherwise remove one more character from whatever is there. Deciding on release keeps all changes to the field at the one moment when they happen today, at the cost that the user sees the result only after letting go.

For the threshold I choose 800 ms, held in `CLEAR_HOLD_NANOS`. It is well above an ordinary tap and short enough not to feel stuck. I measure with `System.nanoTime()`, since an adjustment of the wall clock during a press could otherwise turn a tap into a hold. I could read the time from the `KeyEvent`, but these events probably come from the keyboard library, and I would have to check that it fills in a meaningful time. The listener's own clock avoids that dependency.

Under the new lines, "1250" with a press at 0 ms and a release at 200 ms gives `clearAll` false, and the field becomes "125" as before. A press at 0 ms and a release at 2000 ms gives `clearAll` true, and the field becomes "". The comparison is `>=`, so exactly 800 ms already counts as a hold. An empty field stays untouched in both cases, because the length check still guards the `setText` call.

Auto-repeat needs care. A key held down may deliver several `KEY_PRESSED` events before its release. If every press restarted the clock, a long hold would look like a short one. So a press that follows the previous one in the same field by less than 800 ms is treated as a repeat and leaves `holdStart` alone. With presses at 0, 500 and then every 30 ms until a release at 2000 ms, the hold still counts from 0 and the field is emptied. If a source sends a release and a press for each repeat, each release is a tap of its own and removes one character, as it does now.

The opposite case is a release that never arrives, for instance because a window took over in the middle of the press. If I kept the first press forever, the next tap minutes later would wipe the field. With the gap rule, a press at 0 ms whose release is lost, followed by a press at 5000 ms and a release at 5150 ms, starts a new measurement and removes one character. Losing typed data is worse than missing a hold, so I want doubtful cases to fall back to the single deletion.

The field can also change between press and release, since the owner's `textComponent` is read on each event. I remember the component that was current at the press and accept the hold only if the same one is current at the release. A press that begins in one field and ends in another removes just one character from the second, which is today's outcome. A release with no recorded press, or one whose press came while no field was set, also removes one character. Every release of the clear key forgets the press, including one that goes to the handler because the field has gone.

Setting an empty string is not a new state for the field. Taking the last character off a one-character caption already ends in `setText("")`, so a numeric field already has to cope with it. The repaint afterwards runs as before.

One risk remains. If the handler does slow work on the press of the clear key, the release is processed late and a tap could measure as a hold. I think that is unlikely for a press while a field is being filled, but it is worth checking what the owner's handler does with that key. The constructor and the return values of `onKey` are unaffected, so the code that creates these listeners needs nothing.

A test should bind a listener to the clear key and pin down four results: tap removes one character, hold empties the field, a hold that crosses from one field to another removes one character, and a release without a press does the same. A fifth should send several presses close together before a late release and expect an empty field. Since the clock is the real one, the hold cases have to wait a little over 800 ms. It is also worth asserting that the handler still receives the press in each case.

@@ -2,8 +2,9 @@
  * Routes one on-screen keypad key to the receipt; each instance is bound to a single Key2 and to
  * shared owner bindings. When the owner has a text component, a key release of any key except OK
  * or Cancel is typed into that field. Every other event goes to the owner's keyHandler, with the
- * key converted to a keypad code. Exceptions are printed and reported as unhandled by returning
- * false.
+ * key converted to a keypad code. A short press of the clear key removes the last character of the
+ * field, holding it down empties the field on release. Exceptions are printed and reported as
+ * unhandled by returning false.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
          * to either takes effect on the next key.
          */
         final ReceiptKeyBindings owner;
+        /**
+         * How long the clear key has to stay down, in nanoseconds, before its release empties the
+         * field. Two presses closer together than this count as auto-repeat of one press.
+         */
+        private static final long CLEAR_HOLD_NANOS = 800L * 1000 * 1000;
+        /**
+         * The text component that was current when the clear key went down, or null when no press
+         * is being timed. It is only compared, never called.
+         */
+        private Object holdField;
+        /**
+         * System.nanoTime() of the press that began the current hold.
+         */
+        private long holdStart;
+        /**
+         * System.nanoTime() of the latest press event, auto-repeated ones included.
+         */
+        private long lastPress;
 
         KeypadKeyListener(ReceiptKeyBindings owner, Key2 key) {
             super();
@@ -45,11 +64,22 @@
             // text field is set; OK and Cancel always go to the handler.
             try {
 
+                // Only the clear key is timed. Its press is noted here and still goes on to the
+                // handler below.
+                boolean clearAll = false;
+                if (key == VirtualKeyRegistry.NUM_CLEAR) {
+                    if (eventId == KeyEvent.KEY_PRESSED) {
+                        startHold();
+                    } else if (eventId == KeyEvent.KEY_RELEASED) {
+                        clearAll = finishHold();
+                    }
+                }
+
                 // Jezeli dostepne jest pole tekstowe, klawisz zostal zwolniony
                 // i nie jest to klawisz "ok" ani "anuluj"
                 if (owner.textComponent != null && eventId == KeyEvent.KEY_RELEASED && key != VirtualKeyRegistry.STD_OK && key != VirtualKeyRegistry.STD_CANCEL) {
 
-                    appendKey();
+                    appendKey(clearAll);
                     return true;
                 } else {
 
@@ -71,11 +101,38 @@
         }
 
         /**
+         * Notes a press of the clear key. An auto-repeated press in the same field keeps the
+         * running hold; a press long after the previous one starts a new hold, so a release that
+         * never arrived cannot turn a later tap into a hold.
+         */
+        private void startHold() {
+            long now = System.nanoTime();
+            boolean repeated = holdField == owner.textComponent && now - lastPress < CLEAR_HOLD_NANOS;
+            if (!repeated) {
+                holdField = owner.textComponent;
+                holdStart = now;
+            }
+            lastPress = now;
+        }
+
+        /**
+         * Ends the current hold and returns true when it lasted long enough and began in the text
+         * component that is current now.
+         */
+        private boolean finishHold() {
+            boolean held = holdField != null && holdField == owner.textComponent
+                    && System.nanoTime() - holdStart >= CLEAR_HOLD_NANOS;
+            holdField = null;
+            return held;
+        }
+
+        /**
          * Maps the bound key to a single character: digits, the decimal point, letters (the
          * ALF_LOWER keys type upper-case letters) and a few punctuation keys. A char value of 0
-         * means there is nothing to type.
-         */
-        private void appendKey() {
+         * means there is nothing to type. The clearAll flag matters only for the clear key: it
+         * empties the field instead of removing the last character.
+         */
+        private void appendKey(boolean clearAll) {
             char what = 0;
 
             if (key == VirtualKeyRegistry.NUM_0) {
@@ -182,7 +239,7 @@
             } else if (key == VirtualKeyRegistry.NUM_CLEAR) {
                 String caption = owner.textComponent.getText();
                 if (caption.length() > 0) {
-                    owner.textComponent.setText(caption.substring(0, caption.length() - 1));
+                    owner.textComponent.setText(clearAll ? "" : caption.substring(0, caption.length() - 1));
                 }
             }
             // The repaint runs for every key, including keys that changed nothing.
